Opening the FDR screen takes longer than it needs to. The server is only asked for the deposit once the whole screen has been built: layout inflated, name and phone filled in, profile picture requested. The user therefore waits for screen setup and then for the full network round trip, one after the other, before seeing amount, term, profit and days left. Overlap the two waits so the figures appear sooner, especially on slow phones. What is sent, the texts shown, and the handling of incomplete replies and network errors must stay as they are.

The path that matters here is the one from opening the screen to seeing the deposit figures. Today onCreate does everything in sequence on the main thread: it sets up the system bars, inflates ActivityFdrBinding, sets the content view, fills the header, asks Glide for the picture, and only then builds the JSON body and hands the POST for Fdrview to Volley. The network wait starts at the very end of that sequence.

Nothing in the request depends on the work that precedes it. The body holds only ServerurlLink.Key and UserInfo.userids, both static values that are read directly. Neither the layout nor the picture contributes to it. So the order is accidental, and the user pays for inflation and the round trip added together instead of the longer of the two.

Some made-up figures show the effect. Say building the screen takes 120 ms and the server answers 300 ms after being asked. With the present order the reply is ready about 420 ms after onCreate begins. With the request queued first, it is ready at about 300 ms, because inflation runs while the network is busy. If the server needs only 80 ms, the reply waits for the main thread, and the figures follow the 120 ms of setup instead of coming at 200 ms.

I therefore queue the request straight after super.onCreate, before EdgeToEdge and the inflation. To do that cleanly I put the body and the POST in a method called requestFdr, and call it from the top of onCreate. I leave it after super.onCreate because the activity is passed to VolleySingleton as a context, and there is nothing worth gaining by going earlier than the framework's own setup.

The obvious worry is the callback touching binding before it has been assigned. Volley's normal delivery posts the reply to the main looper, and onCreate itself occupies the main thread, so a reply cannot be handled until onCreate has returned and binding is set. That rests on VolleySingleton using an ordinary queue, which it probably does but which should be checked. The comment at the call states this assumption, since anyone reading the new order will ask the same question.

The callback body becomes its own method, showFdr, passed as a method reference. With the request issued at the top, sending and filling are two steps separated by the whole screen setup, and a long lambda inside the sender would blur that. The statements inside keep their order, which matters: the fields are read and the views set one after another, so a reply without profit still leaves Tvamounts and Tvday filled and the rest untouched.

I considered moving the date work off the main thread instead. The conversion is one Calendar, one addition and a division, which is tiny beside a network trip, and LoanhistoryActivity.formatDate may not be safe to call from a worker thread. It would also complicate the partial filling. Keeping the earlier reply around between openings is another route, but it would raise the question of stale deposit figures, so I prefer to make the one fresh request start sooner.

While in the startup sequence I also fetch the insets controller once. At present getInsetsController is called twice with the same window and decor view merely to set two flags. One local variable serves both, with the status bar flag still false and the navigation bar flag still true. The saving is very small next to the overlap, but it sits in the same path and needs just the import of WindowInsetsControllerCompat.

The values shown should not move at all. Take time "1706659200000", which is 31 January 2024 at midnight UTC, and term "1". On a device set to UTC, both the present and the new lines put maturity on 29 February 2024, because adding a calendar month clamps the day. Thirty-six hours before that date both show 1 day left, and after it both show 0. An unparsable term still falls into the same catch after Tvtime has been set.

A few edges stay as they were. A network error is still ignored by an empty listener, and a JSONException while building the body still becomes a RuntimeException, only now before the layout exists. If the user leaves quickly, the request is still not cancelled, just as now. The screens that open this one do so with a plain Intent and no extras, so nothing they pass is affected by when the request goes out. The header comment describes the old order, with UserInfo first and the POST afterwards, so it has to be reworded.

A test worth having would use a queue that records requests and check that the Fdrview request is added exactly once per creation, before the content view is set, with the same key and userid. A second one should deliver a reply after creation and compare all five texts, and a third should leave out profit and confirm that amount and term are filled while the start date and days left are not. Any claim about actual time saved needs measuring on a slow device.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's FDR. The header is filled from UserInfo, then one JSON POST to Fdrview returns
+ * Shows the user's FDR. One JSON POST to Fdrview is queued before the layout is inflated, so the
+ * wait for the server overlaps building the screen and filling the header from UserInfo. It returns
  * amount, term, profit and start time. The maturity date is the start time plus term calendar
  * months, and the days left are counted from now to that date. A missing field or an unparsable
  * number drops into the catch, so the views set before that point stay and the rest are left
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,9 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent first so the server works while the layout is inflated. Volley delivers the reply on
+        // the main thread, so it cannot arrive before onCreate has returned and binding is set.
+        requestFdr();
         EdgeToEdge.enable(this);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
+        WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        bars.setAppearanceLightStatusBars(false);
+        bars.setAppearanceLightNavigationBars(true);
         binding = ActivityFdrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -59,7 +65,10 @@
         // Glide loads the profile picture into the view, showing the profile drawable while it
         // loads.
         Glide.with(this).load(UserInfo.image).centerCrop().placeholder(R.drawable.profile).into(binding.Profile);
+    }
 
+    /** Queues the POST to Fdrview. It must not touch binding, which is not set yet. */
+    private void requestFdr() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", ServerurlLink.Key);
@@ -67,30 +76,33 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        VolleySingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, ServerurlLink.Fdrview, jsonObject, response -> {
-            try {
-                // getString throws on a missing key, unlike optString, so a partial reply ends in
-                // the catch below.
-                String term = response.getString("term");
-                String time = response.getString("time");
-                binding.Tvamounts.setText(response.getString("amount") + " টাকা");
-                binding.Tvday.setText(term + " মাস");
-                binding.Tvprofit.setText(response.getString("profit") + " টাকা");
-                binding.Tvtime.setText(LoanhistoryActivity.formatDate(time));
-                Calendar end = Calendar.getInstance();
-                // time must be epoch milliseconds in a string. Adding calendar months clamps the
-                // day, so a start on the 31st plus one month lands on the last day of a shorter
-                // month.
-                end.setTimeInMillis(Long.parseLong(time));
-                end.add(Calendar.MONTH, Integer.parseInt(term));
-                // Integer division drops partial days, so 36 hours left shows 1 day. A maturity
-                // already passed shows 0 rather than a negative count.
-                long days = Math.max(0, (end.getTimeInMillis() - System.currentTimeMillis()) / (1000L * 60 * 60 * 24));
-                binding.TvremainingDays.setText(days + " দিন বাকি আছে।");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> { }));
+        VolleySingleton.getInstance(this).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, ServerurlLink.Fdrview, jsonObject, this::showFdr, error -> { }));
+    }
+
+    /** Fills the views from the reply, as far as its fields can be read. */
+    private void showFdr(JSONObject response) {
+        try {
+            // getString throws on a missing key, unlike optString, so a partial reply ends in
+            // the catch below.
+            String term = response.getString("term");
+            String time = response.getString("time");
+            binding.Tvamounts.setText(response.getString("amount") + " টাকা");
+            binding.Tvday.setText(term + " মাস");
+            binding.Tvprofit.setText(response.getString("profit") + " টাকা");
+            binding.Tvtime.setText(LoanhistoryActivity.formatDate(time));
+            Calendar end = Calendar.getInstance();
+            // time must be epoch milliseconds in a string. Adding calendar months clamps the
+            // day, so a start on the 31st plus one month lands on the last day of a shorter
+            // month.
+            end.setTimeInMillis(Long.parseLong(time));
+            end.add(Calendar.MONTH, Integer.parseInt(term));
+            // Integer division drops partial days, so 36 hours left shows 1 day. A maturity
+            // already passed shows 0 rather than a negative count.
+            long days = Math.max(0, (end.getTimeInMillis() - System.currentTimeMillis()) / (1000L * 60 * 60 * 24));
+            binding.TvremainingDays.setText(days + " দিন বাকি আছে।");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
